Most placement lookups on ADConfig go through findContainer, but the "hmgame" reward, splash, hot splash and hide-banner lookups each carry their own copy of the page and type comparison. The post-loading lookup also repeats a pair that belongs to getPlayerPostAD. Express the matching rule and that shared pair only once, so they cannot drift apart. Every lookup must keep its signature and result.

The placement lookups are written in two styles. getPreLoadingAD, getPlayerRewardVideoAD and getAppExitAD hand a page name and a type to findContainer, while getHaimaRewardVideoAD, getSplashAD, hotSplashAD and hideBanner each call containers.find and compare it.pageName and it.type themselves. The matching rule therefore exists in four extra copies. If the rule in findContainer ever changes, those four lookups silently keep the old behaviour. One of them even needs a comment to say that it matches exactly as findContainer would.

The second duplication is in getPostLoadingAD. It spells out the "player"/"playover" pair, and its comment promises the same container as getPlayerPostAD. Nothing enforces that promise, because changing the pair in one function leaves the other behind. I make getPostLoadingAD call getPlayerPostAD, so the equality follows from the code. Both names stay, since callers probably use each of them, and the comment now says that one is another name for the other. Routing the call in the opposite direction would work equally well, but the existing comment already treats getPlayerPostAD as the point of reference.

For the four hand-written predicates, I pass the same two strings to findContainer with named arguments, in the one-line form that the neighbouring lookups use. A new private helper would only add a second matching function beside the one that exists. The comment on the "hmgame" lookup goes away, because the call now states what the comment had to explain. getAdById keeps its own containers.find: it compares it.group.id with an id, which is a different question from page and type. I also put a blank line between getSplashAD and hotSplashAD, which currently touch.

Take a config whose containers are "app"/"exit", then "app"/"loading", then a second "app"/"loading". Today getSplashAD walks the list and returns the second container, which is the first one to match both strings. With the new line it asks findContainer for pageName "app" and type "loading" and gets that same second container. On the same config hotSplashAD looks for "rebootloading", finds nothing and returns null both before and after. For a "player"/"playover" container, getPostLoadingAD returns that container either way, now by way of getPlayerPostAD.

The equivalence rests on findContainer using plain string equality on both fields and returning the first match in list order, or null. The comment on the "hmgame" lookup says as much, but I still have to check it against the definition of findContainer before relying on it. A test should pin down the four converted lookups with a matching container, with two matching containers where the first must win, with a container that has the right page but the wrong type, and with an empty list. One more assertion should check that getPostLoadingAD and getPlayerPostAD return the same instance.

@@ -36,10 +36,10 @@
 }
 
 /**
- * This queries the same "player"/"playover" pair as getPlayerPostAD, so both return the same
- * container.
+ * Another name for getPlayerPostAD, which alone defines the "player"/"playover" pair, so both
+ * return the same container.
  */
-fun ADConfig.getPostLoadingAD(): ADGroupContainer? = findContainer(pageName = "player", type = "playover")
+fun ADConfig.getPostLoadingAD(): ADGroupContainer? = getPlayerPostAD()
 
 fun ADConfig.getPreLoadingAD(): ADGroupContainer? = findContainer(pageName = "player", type = "loading")
 
@@ -63,12 +63,7 @@
 
 fun ADConfig.getPlayerRewardVideoAD(): ADGroupContainer? = findContainer(pageName = "player", type = "reward")
 
-/**
- * Matches exactly as findContainer would, on the "hmgame" page with type "reward".
- */
-fun ADConfig.getHaimaRewardVideoAD(): ADGroupContainer? = containers.find {
-    it.pageName == "hmgame" && it.type == "reward"
-}
+fun ADConfig.getHaimaRewardVideoAD(): ADGroupContainer? = findContainer(pageName = "hmgame", type = "reward")
 
 fun ADConfig.getAppExitAD(): ADGroupContainer? = findContainer(pageName = "app", type = "exit")
 
@@ -78,13 +73,8 @@
  */
 fun ADConfig.getAdById(id: Int): ADGroupContainer? = containers.find { it.group.id == id }
 
-fun ADConfig.getSplashAD(): ADGroupContainer? = containers.find {
-    it.pageName == "app" && it.type == "loading"
-}
-fun ADConfig.hotSplashAD(): ADGroupContainer? = containers.find {
-    it.pageName == "app" && it.type == "rebootloading"
-}
+fun ADConfig.getSplashAD(): ADGroupContainer? = findContainer(pageName = "app", type = "loading")
 
-fun ADConfig.hideBanner(): ADGroupContainer? = containers.find {
-    it.pageName == "home" && it.type == "hide_banner"
-}
+fun ADConfig.hotSplashAD(): ADGroupContainer? = findContainer(pageName = "app", type = "rebootloading")
+
+fun ADConfig.hideBanner(): ADGroupContainer? = findContainer(pageName = "home", type = "hide_banner")
